When a row is inserted, the provider hands back the table URI with the new row id appended, for example the doorbell URI ending in /7. Nothing else in the provider accepts that URI: query, update, delete and getType all throw IllegalArgumentException for it, so a caller has to drop the id and build its own _id selection. The provider should accept a table URI followed by a numeric row id in query, update, delete and getType, and act on just that row. getType should report a single-item type. Insert may keep rejecting such URIs.

Right now sUriMatcher registers only the bare table paths, one per table, with codes 1 through 12. Every public method except onCreate switches on sUriMatcher.match(uri) and falls into a default branch that throws IllegalArgumentException for anything else. The header comment even says a table path with a row id appended is rejected. Yet insert builds its result with ContentUris.withAppendedId, so the one URI the provider hands out for a new row is one it then refuses. That is the gap: a caller holding the returned URI cannot query, update, delete or ask the type of that row through it.

The matcher already supports "#" for numeric segments, so I register a second pattern for each table, the table name followed by "/#". I want that to stay cheap in every switch. Rather than twelve new named codes and twelve new cases in each of four switches, I give each row pattern the table code plus a fixed offset, ITEM_OFFSET = 100, so the row codes run from 101 to 112. They cannot collide with the table codes or with UriMatcher.NO_MATCH, which is -1. Each method then checks whether the code is above the offset, narrows to the row, subtracts the offset and falls into the existing switch unchanged. The table-to-name mapping stays in one place per method, as it is today.

To narrow the row, delete and update need a selection that includes the id. A small private helper builds "_id=" plus ContentUris.parseId(uri) from BaseColumns._ID and, when the caller passed a non-empty selection, joins it as "AND (selection)". The parentheses matter because a caller's selection may contain OR. Query does not need the helper: SQLiteQueryBuilder.appendWhere adds the id clause, and the builder combines it with the caller's selection itself, so projection, selectionArgs and sortOrder still pass through untouched. I use a length check rather than TextUtils because nothing in the class imports it, and adding an import for one emptiness test is not worth it.

getType is the one place where the answer itself changes. Every table maps to a "vnd.android.cursor.dir/..." string today. For a row URI the right answer is the item type, so after the switch I rewrite the leading "vnd.android.cursor.dir/" to "vnd.android.cursor.item/" when the code was a row code. The doorbell type comes from DoorbellMeta.CONTENT_TYPE. It probably follows the same dir prefix, but I anchor the replacement with "^" so that a string without the prefix comes back unchanged instead of being garbled. Keeping the item strings derived from the dir strings means the two can never drift apart.

Insert keeps rejecting row URIs. Inserting "into row 7" has no meaning, and its switch only knows codes 1 to 12, so a code of 111 still lands in the default branch and throws. I don't touch insert. The note says so explicitly so nobody mistakes it for an oversight.

Notifications need no new code. delete and update still call notifyChange on the URI they were given, which for a row URI is the row URI. Table cursors already watch descendants through setNotificationUri, as the comment in insert explains, so they still reload. A cursor from a row query watches the row URI. It reloads on changes to that row, and probably also when the whole table URI is notified, since a notification on a parent reaches observers registered under it.

For examples, take a delete on the doorbell URI with "/7" appended and a null selection. Today match returns -1 and the method throws "Unknown URI" followed by the URI. With the change, match returns 111, arg1 becomes "_id=7", the code drops to 11, and db.delete runs on doorbell with "_id=7", removing at most one row. A query on the ips URI with "/3" and selection "isSelected=1" makes the builder filter on "_id=3" together with "(isSelected=1)". getType on the rooms URI with "/5" gives "vnd.android.cursor.item/vnd.elko.roommeta" instead of throwing.

There are a few edge cases. "#" matches only digits, so "doorbell/abc" and negative ids still miss and still throw, and table URIs behave exactly as before because their codes never exceed the offset. A null arg1 or arg2 on a table URI still means every row, which DoorbellMeta.deleteAll relies on. On a row URI the same null now means only that row. An id of digits too long for a long would make parseId throw NumberFormatException, which I accept as an equally loud failure.

Several comments become false and have to follow: the header's claim that row paths are rejected, the delete and update javadocs about a null selection, the getType javadoc saying only directory types exist, and the query comment saying the matched code only picks the table. The constant's own comment explains the offset so the next table added gets its row pattern too. The static block gains twelve addURI lines, one per table, in the same order as the existing ones.

A test should insert a doorbell row, then query, update and delete it through the returned URI and check that exactly one row is touched while others stay. It should also check that getType on that URI starts with "vnd.android.cursor.item/", that insert on it still throws IllegalArgumentException, and that a caller selection combined with a row URI that excludes the row affects nothing.

@@ -2,9 +2,11 @@
  * Serves the app's SQLite tables through the ContentProvider interface. Each URI path under
  * AUTHORITY names one table, and sUriMatcher turns that path into an integer code. delete,
  * getType, insert, query and update all switch on that code and run the matching SQLiteDatabase
- * call on that table. Any path not registered throws IllegalArgumentException, and that includes a
- * table path with a row id appended. Writes call notifyChange so that cursors returned by query,
- * which watch their request URI, can reload. The private DatabaseHelper opens temp.db lazily and
+ * call on that table. A table path with a row id appended, the form insert returns, is also
+ * accepted by delete, getType, query and update, which then act on that one row; insert still
+ * rejects it. Any other path throws IllegalArgumentException. Writes call notifyChange so that
+ * cursors returned by query, which watch their request URI, can reload. The private
+ * DatabaseHelper opens temp.db lazily and
  * creates missing tables; after a version bump it reruns the same create-and-alter steps instead
  * of dropping data.
  */
@@ -152,6 +154,11 @@
    private static final int IPS = 10;
    private static final int DOORBELL = 11;
    private static final int IP_ROOMS = 12;
+   /**
+    * A table path followed by a row id matches its table code plus this offset, so the single-row
+    * codes run from 101 to 112 and never clash with the table codes or NO_MATCH.
+    */
+   private static final int ITEM_OFFSET = 100;
 
    // UriMapper
    private static final UriMatcher sUriMatcher;
@@ -169,21 +176,51 @@
       sUriMatcher.addURI(AUTHORITY, TABLE_IPS, IPS);
       sUriMatcher.addURI(AUTHORITY, TABLE_DOORBELL, DOORBELL);
       sUriMatcher.addURI(AUTHORITY, TABLE_IP_ROOMS, IP_ROOMS);
+      // Single-row URIs, a table path plus row id, as returned by insert.
+      sUriMatcher.addURI(AUTHORITY, TABLE_CAMERA_DEVICES + "/#", CAMERA_DEVICES + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_CAMERAS + "/#", CAMERAS + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_CLIMS + "/#", CLIMS + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_EPSNET_DEVICES + "/#", EPSNET_DEVICES + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_PLAYERS + "/#", PLAYERS + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_ROOMS + "/#", ROOMS + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_SHORTCUT_DEVICES + "/#", SHORTCUT_DEVICES + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_ZONES + "/#", ZONES + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_ZONES_DEVICES + "/#", ZONES_DEVICES + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_IPS + "/#", IPS + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_DOORBELL + "/#", DOORBELL + ITEM_OFFSET);
+      sUriMatcher.addURI(AUTHORITY, TABLE_IP_ROOMS + "/#", IP_ROOMS + ITEM_OFFSET);
    }
 
    /* DatabaseHelper#onCreate is called only after first access to DB */
    private DatabaseHelper dbHelper;
 
    /**
-    * arg1 and arg2 are the selection and its bound arguments, passed unchanged. A null arg1
-    * removes every row of the table, which DoorbellMeta.deleteAll relies on. The result is the
-    * number of rows removed.
+    * Narrows a selection to the row whose id ends a single-row URI such as doorbell/7. The
+    * caller's selection, if any, still applies on top of the id.
+    */
+   private static String whereWithId(Uri uri, String selection) {
+      String idWhere = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+      if (selection == null || selection.length() == 0) {
+         return idWhere;
+      }
+      return idWhere + " AND (" + selection + ")";
+   }
+
+   /**
+    * arg1 and arg2 are the selection and its bound arguments. On a table URI a null arg1
+    * removes every row of the table, which DoorbellMeta.deleteAll relies on; on a single-row URI
+    * the selection is first narrowed to that row's _id. The result is the number of rows removed.
     */
    @Override
    public int delete(Uri uri, String arg1, String[] arg2) {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       int result;
-      switch (sUriMatcher.match(uri)) {
+      int match = sUriMatcher.match(uri);
+      if (match > ITEM_OFFSET) {
+         arg1 = whereWithId(uri, arg1);
+         match -= ITEM_OFFSET;
+      }
+      switch (match) {
       case ROOMS:
          result = db.delete(TABLE_ROOMS, arg1, arg2);
          break;
@@ -230,13 +267,19 @@
    }
 
    /**
-    * Every code maps to a directory type because only whole tables are exposed; the doorbell type
-    * comes from DoorbellMeta.CONTENT_TYPE.
+    * Every table code maps to a directory type; the doorbell type comes from
+    * DoorbellMeta.CONTENT_TYPE. A single-row URI gets the same type with the
+    * vnd.android.cursor.dir/ prefix turned into vnd.android.cursor.item/.
     */
    @Override
    public String getType(Uri uri) {
       String result = null;
-      switch (sUriMatcher.match(uri)) {
+      int match = sUriMatcher.match(uri);
+      boolean item = match > ITEM_OFFSET;
+      if (item) {
+         match -= ITEM_OFFSET;
+      }
+      switch (match) {
       case ROOMS: {
          result = "vnd.android.cursor.dir/vnd.elko.roommeta";
          break;
@@ -288,6 +331,10 @@
       default: {
          throw new IllegalArgumentException("Unknown URI " + uri);
       }
+      }
+      if (item) {
+         result = result.replaceFirst("^vnd\\.android\\.cursor\\.dir/",
+               "vnd.android.cursor.item/");
       }
       return result;
    }
@@ -397,10 +444,16 @@
    public Cursor query(Uri uri, String[] projection, String selection,
          String[] selectionArgs, String sortOrder) {
 
-      // The matched code only picks the table. Projection, selection, arguments and sort order go
-      // to SQLiteQueryBuilder unchanged, with no grouping.
+      // The matched code picks the table, and for a single-row URI also restricts it to that _id.
+      // Projection, selection, arguments and sort order go to SQLiteQueryBuilder unchanged, with
+      // no grouping.
       SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-      switch (sUriMatcher.match(uri)) {
+      int match = sUriMatcher.match(uri);
+      if (match > ITEM_OFFSET) {
+         qb.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+         match -= ITEM_OFFSET;
+      }
+      switch (match) {
       case ROOMS:
          qb.setTables(TABLE_ROOMS);
          break;
@@ -454,14 +507,20 @@
 
    /**
     * arg1 holds the new values, and arg2 and arg3 hold the selection and its arguments; a null
-    * arg2 updates every row. Unlike db.insert, db.update throws SQLiteConstraintException on a
+    * arg2 updates every row of a table URI, while a single-row URI narrows the selection to that
+    * row's _id. Unlike db.insert, db.update throws SQLiteConstraintException on a
     * unique clash, and DoorbellMeta.saveDoorbell catches that exception.
     */
    @Override
    public int update(Uri uri, ContentValues arg1, String arg2, String[] arg3) {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       int result = 0;
-      switch (sUriMatcher.match(uri)) {
+      int match = sUriMatcher.match(uri);
+      if (match > ITEM_OFFSET) {
+         arg2 = whereWithId(uri, arg2);
+         match -= ITEM_OFFSET;
+      }
+      switch (match) {
       case ROOMS:
          result = db.update(TABLE_ROOMS, arg1, arg2, arg3);
          break;
